When the debugger stops, the frames below the top one are fetched with a single request that asks Firefox for the whole rest of the stack. Nothing appears in the frames list until every frame has arrived. With deep stacks, such as runaway recursion, that means a long wait and one very large reply. The frames should arrive in batches of limited size, and each batch should show as soon as it is complete. The batch size should have a sensible default, and code that builds a suspend context should be able to choose a different size.

Today `computeStackFrames` sends one `getStackFrames` command with a count of `Integer.MAX_VALUE`. That asks Firefox for every frame from `firstFrameIndex` to the bottom of the stack. The anonymous `MultipleResponseHandler` collects one `FirefoxStackFrame` per reply in its own list. Only in `onAllResponsesReceived` does it hand that list to the container, with the `last` flag set to true. For a normal stack of a dozen frames this is fine. For a deeply recursive script the IDE shows an empty frame list until thousands of replies have come over the connection, and the whole stack travels in one burst even though the user usually only looks at the top few frames.

The container interface already supports partial delivery. `addStackFrames(frames, last)` takes a flag saying whether more frames will follow, and the current code only ever passes true. The natural fix is to ask Firefox for a bounded count. When a full batch comes back, I pass it on with `last` false and then ask for the next batch, starting right after it. When a batch comes back short, the bottom of the stack has been reached, and that batch goes on with `last` true. The count already is a parameter of `Commands.getStackFrames`, so the protocol does not change: only the number sent is different.

I could fire off all batches at once, but then I would have to know the stack depth in advance, which I don't. Chaining one request after the previous one finishes also keeps the frames in order for the container. So the body of `computeStackFrames` moves into a private recursive `requestFrames(firstFrameIndex, container)`, and `onAllResponsesReceived` calls it again with `firstFrameIndex + myFrames.size()` when the batch was full. Since `myFrames` is a field of each anonymous handler, every batch still gets a fresh list. The existing comment about each request having its own list stays true.

For the option, I add a second constructor `FirefoxSuspendContext(topFrame, framesBatchSize)` and a public constant `DEFAULT_FRAMES_BATCH_SIZE` of 50. The existing one-argument constructor delegates to the new one with that default. The breakpoint handler and `positionReached` in the debug process keep calling `new FirefoxSuspendContext(topFrame)` and compile unchanged. They simply get batched loading with the default size. The batch size is passed into `FirefoxExecutionStack` through its constructor and stored in a final field `myFramesBatchSize`.

A batch size of zero or less makes no sense. A zero count would return no frames, the empty list would not be shorter than zero, and the stack would request the same index forever. A negative count would mean whatever Firefox does with it. The new constructor therefore rejects non-positive values with an `IllegalArgumentException` that names the value. This check exists only because the option exists, and it fails early in the caller rather than later inside a network callback.

Here is an example. Suppose a stack has frames at indices 1 through 120 below the top frame and the container asks from index 1. Today there is one request, (1, `Integer.MAX_VALUE`), and one call `addStackFrames(120 frames, true)` after the 120th reply. With the default of 50 there are three requests: (1, 50), (51, 50) and (101, 50). The container gets 50 frames with `last` false, then another 50 with `last` false, then 20 with `last` true. The first 50 frames are visible after the first 50 replies. With a stack of only 8 frames below the top, the first batch comes back with 8 frames, 8 is less than 50, and the container gets them in one call with `last` true. That matches what happens today, apart from the count in the command.

The edge case is a stack whose depth below `firstFrameIndex` is an exact multiple of the batch size. Say there are exactly 100 frames. Two full batches go out with `last` false, and a third request (101, 50) returns no frames. That empty list is shorter than 50, so it goes to the container with `last` true. That correctly ends the listing at the cost of one extra round trip. I accept this rather than trying to guess the depth.

Errors need their comment rewritten. `onError` still calls `container.errorOccurred(errorMessage)` and drops the frames collected for the current batch. But batches that already completed have been delivered, so "instead of any frames" is no longer true across the whole request. I reword the comment to say that only the current batch is lost. If the user resumes while later batches are still being fetched, the next `getStackFrames` probably gets an error reply from Firefox, which ends the chain through the same path. That still has to be checked against the connection's behaviour. The file header comment says a single command is sent and the whole list is handed on once. The `computeStackFrames` Javadoc and the `Integer.MAX_VALUE` comment say the same, so all three get rewritten to describe batches.

A test should pin down four cases with a fake connection that answers a given number of frames per request. A depth below the batch size gives one `addStackFrames` call with `last` true. A depth of 120 with a batch of 50 gives calls of 50, 50 and 20 with flags false, false, true, and the requests start at 1, 51 and 101. An exact multiple ends with an empty last batch. An error on the second batch leaves the first batch delivered and reports the message once. The constructor should also be tested to throw for 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Records where Firefox stopped as a single execution stack named "JavaScript", whose top frame is
  * given when the context is built. Lower frames are fetched only when computeStackFrames is
- * called. It sends a getStackFrames command, turns each frame reply into a FirefoxStackFrame by
- * resolving its URL through the debug process's finder, and hands the whole list to the container
- * once Firefox reports that all frames were sent.
+ * called. It sends getStackFrames commands for a limited number of frames at a time, turns each
+ * frame reply into a FirefoxStackFrame by resolving its URL through the debug process's finder,
+ * and hands each batch to the container once Firefox reports that the batch was sent, asking for
+ * the next batch until one comes back short.
  */
 package com.intellij.firefoxConnector.debugger.frame;
 
@@ -28,10 +29,25 @@
  * asked from Firefox when the IDE needs them.
  */
 public class FirefoxSuspendContext extends XSuspendContext {
+  /**
+   * How many frames one getStackFrames request asks for when no other batch size is given.
+   */
+  public static final int DEFAULT_FRAMES_BATCH_SIZE = 50;
+
   private final FirefoxExecutionStack myExecutionStack;
 
   public FirefoxSuspendContext(@NotNull FirefoxStackFrame topFrame) {
-    myExecutionStack = new FirefoxExecutionStack(topFrame);
+    this(topFrame, DEFAULT_FRAMES_BATCH_SIZE);
+  }
+
+  /**
+   * @param framesBatchSize how many frames each request to Firefox asks for; must be positive
+   */
+  public FirefoxSuspendContext(@NotNull FirefoxStackFrame topFrame, int framesBatchSize) {
+    if (framesBatchSize <= 0) {
+      throw new IllegalArgumentException("framesBatchSize must be positive: " + framesBatchSize);
+    }
+    myExecutionStack = new FirefoxExecutionStack(topFrame, framesBatchSize);
   }
 
   public XExecutionStack getActiveExecutionStack() {
@@ -40,10 +56,12 @@
 
   private static class FirefoxExecutionStack extends XExecutionStack {
     private final FirefoxStackFrame myTopFrame;
+    private final int myFramesBatchSize;
 
-    private FirefoxExecutionStack(FirefoxStackFrame topFrame) {
+    private FirefoxExecutionStack(FirefoxStackFrame topFrame, int framesBatchSize) {
       super("JavaScript");
       myTopFrame = topFrame;
+      myFramesBatchSize = framesBatchSize;
     }
 
     public XStackFrame getTopFrame() {
@@ -51,14 +69,17 @@
     }
 
     /**
-     * All frames from firstFrameIndex down are asked for, and handed on together when Firefox has
-     * sent the last one.
+     * Frames from firstFrameIndex down are asked for in batches; each batch is handed on as soon as
+     * Firefox has sent its last reply, and the next batch is asked for only after that.
      */
     public void computeStackFrames(int firstFrameIndex, final XStackFrameContainer container) {
+      requestFrames(firstFrameIndex, container);
+    }
+
+    private void requestFrames(final int firstFrameIndex, final XStackFrameContainer container) {
       final FirefoxDebugProcess debugProcess = myTopFrame.getDebugProcess();
-      // A count of Integer.MAX_VALUE asks for every frame from firstFrameIndex down to the bottom
-      // of the stack.
-      debugProcess.getFirefoxConnection().sendCommand(Commands.getStackFrames(firstFrameIndex, Integer.MAX_VALUE),
+      // At most myFramesBatchSize frames are asked for, starting at firstFrameIndex.
+      debugProcess.getFirefoxConnection().sendCommand(Commands.getStackFrames(firstFrameIndex, myFramesBatchSize),
                                                       new MultipleResponseHandler<StackFrameInfoResponse>() {
         // Each request gets its own list, filled one reply at a time and handed on only after the
         // final reply.
@@ -73,14 +94,19 @@
         }
 
         public void onAllResponsesReceived() {
-          // The true flag marks this list as the last, so the container expects no further frames
-          // for this request.
-          container.addStackFrames(myFrames, true);
+          // A batch shorter than requested means the bottom of the stack was reached, so it is
+          // marked as the last. A full batch may have more frames below it: it is handed on as not
+          // last and the next batch is asked for, starting right after it.
+          boolean last = myFrames.size() < myFramesBatchSize;
+          container.addStackFrames(myFrames, last);
+          if (!last) {
+            requestFrames(firstFrameIndex + myFrames.size(), container);
+          }
         }
 
         public void onError(String errorMessage) {
-          // On an error reply, the container gets the message instead of any frames, including
-          // those already collected.
+          // On an error reply, the container gets the message instead of the frames of this batch,
+          // including those already collected for it; earlier batches stay delivered.
           container.errorOccurred(errorMessage);
         }
       });
